When a call on an email bundle is refused by guard, the method quietly returns false, an empty string or nothing. LastMethodSuccess, however, keeps whatever the previous native call left behind. A refused SortByDate or Clear therefore looks exactly like one that ran. A refused GetXml looks like a successful empty serialization if an earlier call succeeded.

Callers rely on LastMethodSuccess to check the void and string methods, so it must report false after any refused call. It should keep reporting false until a later call is admitted or the flag is set explicitly.

Every public method in the bundle's Methods section starts with `if (!guard(...)) return ...;` and then makes its native call. When guard refuses, the method returns false, "" or nothing, and no native code runs. `getLastMethodSuccess` reads `h != 0 && nGet_LastMethodSuccess(h)`. That is purely the native object's own flag, and the native object has not been told anything about the refusal.

So after a refused call, `getLastMethodSuccess` reports whatever the last admitted native call left behind.

The code's own comments show why this matters. The comment in `SortByDate` says a guard refusal "cannot be told apart from a completed sort". The comment in `GetXml` says a refusal returns "", which is what an empty serialization looks like. For the four sort methods and `Clear`, LastMethodSuccess is the only channel a caller has. The same holds for `GetXml` whenever the bundle could legitimately be empty. Today that channel can lie in the optimistic direction.

Take an example. The bundle is initialized, and `LoadXmlString` succeeds, so the native flag is true. Then `GetXml` is called in a context that guard refuses. guard probably checks the thread stored in `initThread`, though that still has to be confirmed in the base class. Today the caller gets "" and `getLastMethodSuccess` returns true, so the serialization appears to have succeeded and to be empty. After the fix, the caller still gets "", but `getLastMethodSuccess` returns false.

The same example with `SortBySubject(true)` behaves the same way. Today the flag reads true and the bundle is silently left unsorted. After the fix, it reads false.

The obvious fix would be to write false into the native flag on refusal, through `nPut_LastMethodSuccess(h, false)`. I reject that. guard exists to stop native calls from happening in a context it considers wrong, and calling a native setter from exactly that context defeats its purpose. It also does nothing when `h` is 0. That case is already harmless, because the getter returns false without a handle, but it shows that the native route cannot be the whole answer.

Instead I keep the verdict on the Java side. A volatile boolean field records whether the most recent call was refused. It is volatile because a refusal on one thread has to be seen by a read on another, and the thread-bound guard makes cross-thread reads plausible.

A small private helper wraps guard, stores the negation of its result in the field, and returns the result. Every method swaps `guard("X")` for this helper and passes the same method name. guard still sees the same names, so whatever it reports or raises is unchanged.

`getLastMethodSuccess` becomes `h != 0 && !lastRefused && nGet_LastMethodSuccess(h)`. When a call is refused, the native getter is no longer consulted at all. That also avoids a native read in the refused context whenever the getter is called right after the refusal.

The flag has to be cleared in the right places. An admitted call clears it through the helper, so the next admitted `AddEmail` or `EmailAt` restores the native value as the source of truth.

`setLastMethodSuccess` also clears it. A caller who explicitly sets the flag expects to read back what they set, so the explicit setter wins over an earlier refusal. This only matters when a handle exists, because the native write is skipped for `h == 0` and the getter returns false in that case anyway.

`Initialize` resets the flag before `createHandle`, so a freshly initialized bundle does not inherit a refusal recorded before initialization. Guarded methods called on an uninitialized bundle may well be refused, and that verdict belongs to the old state.

One edge remains for the void methods. The new field only ensures that a refusal reads false. It does not make an admitted sort read true, because that still depends on whether the native sort updates the flag. A caller who wants an unambiguous check after a sort can set the flag to true first, call the sort, and read it back. A refusal then reliably shows as false. I word the updated comment in `SortByDate` to claim only this, not that a completed sort always reads true.

The `GetXml` comment changes the same way. The return value alone is still ambiguous, but `getLastMethodSuccess` now separates the two cases. The class header needs a sentence about the new behaviour, because it currently describes a refusal as producing only false, "" or nothing.

Nothing else a caller sees changes. Return values on refusal stay false, "" or no value. The native signatures, the handle passing through `hnd`, `getMessageCount` and the string properties are untouched. The field is internal state of the bundle only, so the header's statement that the bundle and its ChilkatEmail objects share no Java state still holds. Elsewhere in the program, `ChilkatImap.FetchChunk2` and `ChilkatMailMan.SendBundle` take a bundle as an argument. They probably hand its handle straight to native code, so they are unaffected.

A test should pin down several things. First, after an admitted successful call followed by a refused `GetXml`, `getLastMethodSuccess` is false and the result is "". Second, a later admitted call makes the getter reflect the native flag again. Third, `setLastMethodSuccess(true)` after a refusal reads back true. Fourth, after re-running `Initialize`, a refusal recorded earlier no longer forces false. Fifth, a refused `Clear` or `SortByDate` reads false even when the preceding admitted call left the native flag true.

@@ -3,8 +3,10 @@
  * must run first to create the handle. After that, emails enter through AddEmail or the XML
  * loaders, are read back by position with EmailAt or by lookup with FindEmail, and can be removed,
  * reordered by the four sort methods, saved or cleared. Every method calls guard first and returns
- * false, "" or nothing when guard refuses. Emails passed in or filled out are handled only through
- * their hnd handles, so the bundle and the ChilkatEmail objects share no Java state.
+ * false, "" or nothing when guard refuses, and a refused call also leaves getLastMethodSuccess
+ * reporting false until a later call is admitted or setLastMethodSuccess is used. Emails passed
+ * in or filled out are handled only through their hnd handles, so the bundle and the ChilkatEmail
+ * objects share no Java state.
  */
 package com.elvatra.b4x;
 
@@ -58,10 +60,26 @@
     @BA.Hide
     protected Disposer disposer() { return ChilkatEmailBundle::nDispose; }
 
+    /**
+     * True when the most recent call was refused by guard. The native LastMethodSuccess flag is
+     * not touched on a refusal, so this is kept on the Java side and consulted by
+     * getLastMethodSuccess instead of making a native call in the refused context.
+     */
+    private volatile boolean lastRefused;
+
+    /** Runs guard for the named method and records whether it refused. */
+    private boolean admit(String method) {
+        boolean ok = guard(method);
+        lastRefused = !ok;
+        return ok;
+    }
+
     /** Initializes the object with a fresh native handle. */
     public void Initialize() {
         // The calling thread is stored before createHandle, as in the other wrappers.
         initThread = Thread.currentThread();
+        // A refusal recorded before initialization does not carry over to the new handle.
+        lastRefused = false;
         createHandle();
     }
 
@@ -92,9 +110,13 @@
         if (h != 0) nPut_VerboseLogging(h, b);
     }
     public boolean getLastMethodSuccess() {
-        return h != 0 && nGet_LastMethodSuccess(h);
+        // A refused call reports false even though the native flag still holds the result of the
+        // last admitted call.
+        return h != 0 && !lastRefused && nGet_LastMethodSuccess(h);
     }
     public void setLastMethodSuccess(boolean b) {
+        // An explicit set takes precedence over an earlier refusal.
+        lastRefused = false;
         if (h != 0) nPut_LastMethodSuccess(h, b);
     }
     public int getMessageCount() {
@@ -106,71 +128,72 @@
     /* ---- Methods ---- */
 
     public boolean AddEmail(ChilkatEmail emailObj) {
-        if (!guard("AddEmail")) return false;
+        if (!admit("AddEmail")) return false;
         // The email is passed by handle, and the Java ChilkatEmail object is not stored in the
         // bundle.
         return nAddEmail(h, hnd(emailObj));
     }
     public String GetXml() {
-        if (!guard("GetXml")) return "";
+        if (!admit("GetXml")) return "";
         // When guard refuses, this returns "", which is also what an empty serialization would
-        // look like to the caller.
+        // look like to the caller; getLastMethodSuccess reports false after the refusal, which
+        // tells the two apart.
         return ChilkatNative.str(nGetXml(h));
     }
     public boolean LoadXml(String path) {
-        if (!guard("LoadXml")) return false;
+        if (!admit("LoadXml")) return false;
         // LoadXml takes a file path, while LoadXmlString takes the XML text itself; both pass
         // their argument as bytes from ChilkatNative.utf8.
         return nLoadXml(h, ChilkatNative.utf8(path));
     }
     public boolean LoadXmlString(String xmlString) {
-        if (!guard("LoadXmlString")) return false;
+        if (!admit("LoadXmlString")) return false;
         return nLoadXmlString(h, ChilkatNative.utf8(xmlString));
     }
     public boolean RemoveEmail(ChilkatEmail emailObj) {
-        if (!guard("RemoveEmail")) return false;
+        if (!admit("RemoveEmail")) return false;
         return nRemoveEmail(h, hnd(emailObj));
     }
     public boolean RemoveEmailByIndex(int idx) {
-        if (!guard("RemoveEmailByIndex")) return false;
+        if (!admit("RemoveEmailByIndex")) return false;
         // The index is passed to native code with no range check in Java, and the boolean result
         // reports whether removal succeeded.
         return nRemoveEmailByIndex(h, idx);
     }
     public boolean SaveXml(String path) {
-        if (!guard("SaveXml")) return false;
+        if (!admit("SaveXml")) return false;
         return nSaveXml(h, ChilkatNative.utf8(path));
     }
     public void SortByDate(boolean ascending) {
-        if (!guard("SortByDate")) return;
-        // The sort methods return nothing, so a guard refusal cannot be told apart from a
-        // completed sort, and ascending selects the direction.
+        if (!admit("SortByDate")) return;
+        // The sort methods return nothing, so a guard refusal shows only through
+        // getLastMethodSuccess, which reports false after it; ascending selects the direction.
         nSortByDate(h, ascending);
     }
     public void SortByRecipient(boolean ascending) {
-        if (!guard("SortByRecipient")) return;
+        if (!admit("SortByRecipient")) return;
         nSortByRecipient(h, ascending);
     }
     public void SortBySender(boolean ascending) {
-        if (!guard("SortBySender")) return;
+        if (!admit("SortBySender")) return;
         nSortBySender(h, ascending);
     }
     public void SortBySubject(boolean ascending) {
-        if (!guard("SortBySubject")) return;
+        if (!admit("SortBySubject")) return;
         nSortBySubject(h, ascending);
     }
     public boolean FindEmail(ChilkatJsonObject uuid, ChilkatEmail emailObj) {
-        if (!guard("FindEmail")) return false;
+        if (!admit("FindEmail")) return false;
         return nFindEmail(h, hnd(uuid), hnd(emailObj));
     }
     public boolean EmailAt(int index, ChilkatEmail emailObj) {
-        if (!guard("EmailAt")) return false;
+        if (!admit("EmailAt")) return false;
         // EmailAt fills the caller's email object through its handle instead of returning a new
         // one, and an index outside the range is left to native code to reject.
         return nEmailAt(h, index, hnd(emailObj));
     }
     public void Clear() {
-        if (!guard("Clear")) return;
+        if (!admit("Clear")) return;
         // Clear returns nothing, and afterward getMessageCount reflects whatever count the native
         // object then reports.
         nClear(h);
